Three of the field queries on the schema's field collection still throw UnsupportedOperationException: the full field array, the auto-increment field, and the server-refreshed field array. The auto-increment one even names an unrelated class in its message. Their counterparts already work: there is a server-refreshed count and an auto-increment yes/no check. A caller can learn that such fields exist but cannot get at them. All three should return real results, in list order, and use the same tests as their working counterparts. Each field kind should be judged by one shared definition, so that counts, arrays and checks cannot drift apart.

The collection is an ordered list of SchemaField objects, and most of its public surface is query methods over that list. Some of them work: getHasAutoIncFields, getHasServerRefreshFields, the logged count and array, the primary-key count and array, and getServerRefreshedFieldCount. Three do not. getAllFields, getAutoIncField and getServerRefreshedFields each throw UnsupportedOperationException. getAutoIncField's message reads "ByteArraySeekableInputStream : not implemented", which names something unrelated to schemas. So a caller that asks for a table's fields, or for its identity column, fails at run time. The calls compile fine.

The gap is easy to see because each missing method has a working sibling. getServerRefreshedFieldCount counts fields whose getServerAutoRefresh is true, but the matching array method throws. getHasAutoIncFields can say that an AutoInc or LargeAutoInc field exists, but getAutoIncField cannot hand it back. Code that updates a row after an insert needs exactly these two answers: which column the server filled in, and which columns it refreshed. Today the collection answers only with a boolean or a number.

The header comment states the design: selection by flag uses the same test for both the count and the array. The logged and primary-key pairs honour this by writing the condition twice. getLoggedFieldCount tests getLogChanges() || getInPrimaryKey(), and getLoggedFields repeats that test word for word. A comment in the count method reminds the next reader to keep them identical. The same duplication exists for the primary-key pair. Filling in the three missing methods the same way would add a third copy of the server-refresh test and a second copy of the auto-increment test. The auto-increment test already compares getDataType() against two enum values, so a later change to one copy could easily miss the others. If a count and its array ever disagree, the array method either leaves null entries or overruns its length with an ArrayIndexOutOfBoundsException.

So rather than write the loops by hand again, I want each kind of field defined once and reused by every method that asks about that kind. I will add a small private abstract nested class, FieldFilter, with one accept(SchemaField) method. Beside it go shared constants: ALL_FIELDS, AUTO_INC_FIELDS, LOGGED_FIELDS, PRIMARY_KEY_FIELDS and SERVER_REFRESHED_FIELDS, each an anonymous subclass holding exactly the test the current code uses. Three private helpers then do the scanning. countFields counts the matches. selectFields sizes an array with countFields and fills it in list order. findFirst returns the first match or null.

I am choosing an abstract nested class over a functional interface with lambdas on purpose. The file uses generics and the enhanced for loop but nothing newer. Anonymous classes are the most conservative choice that still compiles wherever it does today. The filters need no state, so static final instances are enough. The class and constants stay private, so nothing outside the collection sees them, and no public name changes.

With the helpers in place, each public method shrinks to one call. getAllFields returns selectFields(ALL_FIELDS). getAutoIncField returns findFirst(AUTO_INC_FIELDS). getServerRefreshedFields returns selectFields(SERVER_REFRESHED_FIELDS). The working methods move onto the same filters. getHasAutoIncFields becomes findFirst(AUTO_INC_FIELDS) != null, and getHasServerRefreshFields uses the server-refresh filter the same way. The logged, primary-key and server-refreshed count and array methods call countFields and selectFields with their own filter.

The results of the working methods must not change. The old getHasAutoIncFields scanned in order and returned true at the first AutoInc or LargeAutoInc field, else false. findFirst also stops at the first match and returns null when nothing matches, so the boolean is identical. The logged and primary-key tests move into their filters character for character. selectFields walks the list in order, as the old loops did, so arrays keep their element order. That keeps the example in the getLoggedFields javadoc true: A in the key, B logging changes, C neither, still gives an array of length 2 holding A and then B.

getAutoIncField needs a decision for the edge cases. If there is no auto-increment field, it returns null. getHasAutoIncFields is the cheap existence check, and null is the natural "none" for a single-object getter. If there are several, it returns the first in list order. That matches the order the existence check already uses, and most backends allow only one identity column anyway. I will not throw on duplicates, because nothing in the class treats that as invalid. Both choices go into the method's javadoc so callers know what to expect.

A worked example makes the change concrete. Take fields Id (DataType.LargeAutoInc, in the primary key, server refresh on), Name (logs changes) and Stamp (server refresh on). Today getAllFields throws "GetAllFields : not implemented", and getAutoIncField throws the stray ByteArraySeekableInputStream message. getServerRefreshedFields throws "GetServerRefreshedFields : not implemented", even though getServerRefreshedFieldCount already returns 2. With the new lines, getAllFields returns Id, Name, Stamp, and getAutoIncField returns Id. getServerRefreshedFields returns Id and Stamp, a length-2 array that agrees with the count. getLoggedFields returns Id and Name, as it does today.

A second example covers the empty cases. An empty collection, or one with only plain fields, used to throw from all three methods. Now getAllFields returns a zero-length array for an empty collection. getAutoIncField returns null. getServerRefreshedFields returns a zero-length array, matching a count of 0. No method returns null where an array is expected, which matches how the existing array methods already behave.

Some comments must move or change. The comment in getLoggedFieldCount says that getLoggedFields sizes its array with the count, so both must keep the same test. Once the test lives in LOGGED_FIELDS that instruction no longer applies, so the point moves onto the filter class: one shared instance per kind, so counts and arrays cannot disagree. The comment in getPrimaryKeyFields about having no null entries becomes a general remark inside selectFields. The remark that both auto-increment types count and the scan stops at the first match moves to the auto-increment filter and to findFirst.

Callers see three differences, all intended. getAllFields, getAutoIncField and getServerRefreshedFields now return values instead of throwing. Every other public method keeps its signature and result. The stream-info and data-table code that builds and reads this collection works as before. The XML node name and createChild are untouched, so parsing and the stored format do not change.

Tests should pin several things. getAllFields returns every field in list order, and a zero-length array when empty. getAutoIncField returns the first of two auto-increment fields, accepts LargeAutoInc as well as AutoInc, and returns null when there is none. For the server-refreshed, logged and primary-key kinds, the array length always equals its count method, with no null entries. The existing logged-fields example in the javadoc is a good regression case to keep as it stands.

@@ -29,6 +29,57 @@
   }
 
   /**
+   * A test applied to each field by the selection helpers. Every query about one kind of field
+   * shares a single instance, so counts, arrays and existence checks can never disagree.
+   */
+  private static abstract class FieldFilter
+  {
+    abstract boolean accept(SchemaField theField);
+  }
+
+  private static final FieldFilter ALL_FIELDS = new FieldFilter()
+  {
+    boolean accept(SchemaField theField)
+    {
+      return true;
+    }
+  };
+
+  private static final FieldFilter AUTO_INC_FIELDS = new FieldFilter()
+  {
+    boolean accept(SchemaField theField)
+    {
+      // Both auto-increment data types count.
+      return theField.getDataType() == DataType.AutoInc || theField.getDataType() == DataType.LargeAutoInc;
+    }
+  };
+
+  private static final FieldFilter LOGGED_FIELDS = new FieldFilter()
+  {
+    boolean accept(SchemaField theField)
+    {
+      // A field is logged when it logs changes or is part of the primary key.
+      return theField.getLogChanges() || theField.getInPrimaryKey();
+    }
+  };
+
+  private static final FieldFilter PRIMARY_KEY_FIELDS = new FieldFilter()
+  {
+    boolean accept(SchemaField theField)
+    {
+      return theField.getInPrimaryKey();
+    }
+  };
+
+  private static final FieldFilter SERVER_REFRESHED_FIELDS = new FieldFilter()
+  {
+    boolean accept(SchemaField theField)
+    {
+      return theField.getServerAutoRefresh();
+    }
+  };
+
+  /**
    * The new field takes its required and primary-key flags from the column and is appended at the
    * end of the list.
    */
@@ -44,60 +95,91 @@
     return new SchemaField();
   }
 
+  /**
+   * Every field in list order; an empty collection gives an array of length 0.
+   */
   public SchemaField[] getAllFields()
   {
-    throw new UnsupportedOperationException("GetAllFields : not implemented");
-  }
-
+    return selectFields(ALL_FIELDS);
+  }
+
+  /**
+   * The first field in list order whose data type is AutoInc or LargeAutoInc, or null when the
+   * collection has none.
+   */
   public SchemaField getAutoIncField()
   {
-    throw new UnsupportedOperationException("ByteArraySeekableInputStream : not implemented");
+    return findFirst(AUTO_INC_FIELDS);
   }
 
   public boolean getHasAutoIncFields()
   {
-    for(SchemaField field : this) {
-      // Both auto-increment data types count; the scan stops at the first match.
-      if(field.getDataType() == DataType.AutoInc || field.getDataType() == DataType.LargeAutoInc)
-        return true;
-    }
-
-    return false;
+    return findFirst(AUTO_INC_FIELDS) != null;
   }
 
   public boolean getHasServerRefreshFields()
   {
-    for(SchemaField field : this) {
-      if(field.getServerAutoRefresh())
-        return true;
-    }
-
-    return false;
+    return findFirst(SERVER_REFRESHED_FIELDS) != null;
   }
 
   public int getLoggedFieldCount()
+  {
+    return countFields(LOGGED_FIELDS);
+  }
+
+  /**
+   * For example, fields A (in key, logChanges false), B (logChanges true) and C (neither) give an
+   * array of length 2 holding A and then B, in list order.
+   */
+  public SchemaField[] getLoggedFields()
+  {
+    return selectFields(LOGGED_FIELDS);
+  }
+
+  protected String getNodeName()
+  {
+    return "Fields";
+  }
+
+  public int getPrimaryKeyFieldCount()
+  {
+    return countFields(PRIMARY_KEY_FIELDS);
+  }
+
+  public SchemaField[] getPrimaryKeyFields()
+  {
+    return selectFields(PRIMARY_KEY_FIELDS);
+  }
+
+  public int getServerRefreshedFieldCount()
+  {
+    return countFields(SERVER_REFRESHED_FIELDS);
+  }
+
+  public SchemaField[] getServerRefreshedFields()
+  {
+    return selectFields(SERVER_REFRESHED_FIELDS);
+  }
+
+  private int countFields(FieldFilter theFilter)
   {
     int aCount = 0;
     for(SchemaField field : this) {
-      // A field is logged when it logs changes or is part of the primary key. getLoggedFields
-      // sizes its array with this count, so both methods must keep the same test.
-      if(field.getLogChanges() || field.getInPrimaryKey())
+      if(theFilter.accept(field))
         aCount++;
     }
 
     return aCount;
   }
 
-  /**
-   * For example, fields A (in key, logChanges false), B (logChanges true) and C (neither) give an
-   * array of length 2 holding A and then B, in list order.
-   */
-  public SchemaField[] getLoggedFields()
-  {
-    SchemaField theFields[] = new SchemaField[getLoggedFieldCount()];
+  private SchemaField[] selectFields(FieldFilter theFilter)
+  {
+    // The array is sized by countFields and filled with the same filter, so it holds no null
+    // entries and keeps list order.
+    SchemaField theFields[] = new SchemaField[countFields(theFilter)];
     int i = 0;
     for(SchemaField field : this) {
-      if(field.getLogChanges() || field.getInPrimaryKey()) {
+      if(theFilter.accept(field)) {
         theFields[i] = field;
         i++;
       }
@@ -106,51 +188,14 @@
     return theFields;
   }
 
-  protected String getNodeName()
-  {
-    return "Fields";
-  }
-
-  public int getPrimaryKeyFieldCount()
-  {
-    int aCount = 0;
+  private SchemaField findFirst(FieldFilter theFilter)
+  {
+    // The scan stops at the first match in list order.
     for(SchemaField field : this) {
-      if(field.getInPrimaryKey())
-        aCount++;
-    }
-
-    return aCount;
-  }
-
-  public SchemaField[] getPrimaryKeyFields()
-  {
-    // The array is sized by getPrimaryKeyFieldCount and filled with the same test, so it holds no
-    // null entries.
-    SchemaField theFields[] = new SchemaField[getPrimaryKeyFieldCount()];
-    int i = 0;
-    for(SchemaField field : this) {
-      if(field.getInPrimaryKey()) {
-        theFields[i] = field;
-        i++;
-      }
-    }
-
-    return theFields;
-  }
-
-  public int getServerRefreshedFieldCount()
-  {
-    int aCount = 0;
-    for(SchemaField field : this) {
-      if(field.getServerAutoRefresh())
-        aCount++;
-    }
-
-    return aCount;
-  }
-
-  public SchemaField[] getServerRefreshedFields()
-  {
-    throw new UnsupportedOperationException("GetServerRefreshedFields : not implemented");
+      if(theFilter.accept(field))
+        return field;
+    }
+
+    return null;
   }
 }
